The check that used and expired coupons open from the held list claims each restored list asks for its own status again, but both lists are expected to hold one coupon. Lists that request the wrong status still pass. Make such a mix-up fail, before and after recreation.

The test waits until the used list and the expired list each report a count of 1, recreates the activity, and waits for the same two counts again. The comment above the recreation says the restored lists ask for their own statuses again, and that is the behaviour worth guarding. The wait cannot see it, though: with one coupon on each side, a count of 1 says nothing about which status was requested. The flaw is in the data and the expected numbers, not in the recreation itself.

The smallest remedy is to make the two sides different in length. Before the screen opens, I copy an expired coupon in the user's record, give the copy its own cashCouponId and add it to the same array. The expired count is then read back through coupons("4", null), while the used list is still expected to hold exactly 1. Comparing row texts would be another route, but it ties the test to how a row is drawn and to laid-out children, whereas the adapter counts are already what the test waits on. Counting requests would show that a load happened, not which status it was for.

Take a record with one used and one expired coupon. If both restored lists ask for the expired status, they show 1 and 1, and the present condition is satisfied. With the extra coupon they show 2 and 2, so the used side never reaches 1 and the wait fails. If the two statuses are swapped, the present condition again sees 1 and 1, while the new one sees 2 and 1 where it wants 1 and 2. The correct screen gives 1 and 2 both times.

The copy is added to the array that is being walked, so the loop has to stop straight after the addition; otherwise the iterator would probably object to the change. If the record held no expired coupon, the loop would add nothing, so I assert that the expired count is above 1 before opening the screen. That keeps the premise of unequal lengths explicit. The distinct id is there in case something keys coupons by it. The first wait needs the same expectation as the second, and the comment promising one coupon each has to change with it.

@@ -227,6 +227,18 @@
 
     @Test
     public void usedAndExpiredCouponsOpenFromTheHeldList() {
+        // Another expired coupon makes the two lists differ in length, so a list that asks for the
+        // other one's status shows the wrong count.
+        for (JsonElement coupon : user().getAsJsonArray("coupons")) {
+            if ("4".equals(coupon.getAsJsonObject().get("stateCode").getAsString())) {
+                JsonObject another = coupon.getAsJsonObject().deepCopy();
+                another.addProperty("cashCouponId", "another-expired");
+                user().getAsJsonArray("coupons").add(another);
+                break;
+            }
+        }
+        int expiredCount = coupons("4", null);
+        assertTrue(expiredCount > 1);
         CouponHoldAc hold = AppTestSupport.follow(open("wealth://couponHoldList"), CouponHoldAc.class);
         ListView list = hold.findViewById(R.id.lv_listview);
         // A count above 1 means at least one coupon besides the footer; the last position is the
@@ -238,19 +250,19 @@
         // recreated later.
         ActivityController<CouponOverDueAc> controller = Robolectric.buildActivity(CouponOverDueAc.class, shadowOf(hold).getNextStartedActivity()).setup();
         CouponOverDueAc records = controller.get();
-        // The pager's two ListViews, found in tree order, hold the used and then the expired
-        // coupons, one each.
+        // The pager's two ListViews, found in tree order, hold the one used coupon and then all
+        // the expired ones.
         ListView used = find(records.findViewById(R.id.viewpager), ListView.class, 0);
         ListView expired = find(records.findViewById(R.id.viewpager), ListView.class, 1);
         AppTestSupport.waitFor(() -> used.getAdapter() != null && used.getAdapter().getCount() == 1
-                && expired.getAdapter() != null && expired.getAdapter().getCount() == 1);
+                && expired.getAdapter() != null && expired.getAdapter().getCount() == expiredCount);
 
         // recreated (as on rotation), the restored lists ask for their own statuses again
         CouponOverDueAc recreated = controller.recreate().get();
         ListView usedAgain = find(recreated.findViewById(R.id.viewpager), ListView.class, 0);
         ListView expiredAgain = find(recreated.findViewById(R.id.viewpager), ListView.class, 1);
         AppTestSupport.waitFor(() -> usedAgain.getAdapter() != null && usedAgain.getAdapter().getCount() == 1
-                && expiredAgain.getAdapter() != null && expiredAgain.getAdapter().getCount() == 1);
+                && expiredAgain.getAdapter() != null && expiredAgain.getAdapter().getCount() == expiredCount);
     }
 
     @Test
